In the mentions list, each date group is forced open again every time its header is drawn, so a user who taps a header to fold a busy day sees it spring straight back. Screens should be able to opt in to foldable date groups. Once they do, a date the user folds should stay folded while the list scrolls, when new feeds arrive and when other dates disappear, until the user opens it again. Dates the user has not touched should still open by themselves. Screens that do not opt in must behave exactly as they do today.

The cause sits in the last step of getGroupView. After setting the date text it calls expandGroup(groupPosition) on the parent list with no condition at all. Folding a group makes the list lay itself out again, which asks for the header again, which reopens the group. The adapter ignores the isExpanded argument it is handed and has no record of what the user wanted, so a fold cannot last beyond the next time that header is drawn.

Simply dropping the expandGroup call is tempting but wrong. It is what opens the groups in the first place, so every screen using this adapter would start with closed dates. Expanding each date only once is closer, but the list remembers open groups by position, and positions move when dates come and go. I want the adapter to remember the folded dates themselves and consult that memory when a header is drawn. A plain set of Date does this, fed by onGroupCollapsed and onGroupExpanded, the callbacks the list already sends to its adapter.

Take dates 2024-03-03, 2024-03-02 and 2024-03-01, with the user folding position 1. Under the present lines the header at position 1 is drawn again, expandGroup(1) runs, and 2024-03-02 is open once more. Under the new lines, with folding enabled, onGroupCollapsed(1) stores 2024-03-02, so the redraw finds it in the set and leaves it closed. Positions 0 and 2 are not in the set and still get their expandGroup call.

Now suppose a refresh puts 2024-03-04 in front. The folded date moves to position 2, which the list still regards as open because 2024-03-01 used to sit there, while position 1 is regarded as closed although it now holds 2024-03-03. The header for 2024-03-03 is not in the set and expands. The header for 2024-03-02 is in the set but arrives with isExpanded true, so it needs an active collapse, not merely a skipped expansion.

That collapse must not happen inside getGroupView. Expanding during layout only makes the list longer, but collapsing makes it shorter while the list is still filling rows against the old count, and it could then ask for a position past the end of dates. So I post the collapse to run after layout. By then the data may have changed or the user may have reopened the group, so the posted work checks the group count and the set again before acting. The cost is that a shifted group may appear open for a moment before it closes.

The memory also needs tidying. setAllFeeds should keep only the folded dates that are present in the new list, otherwise the set grows with days nobody shows any more. Passing null leaves an empty list, so it forgets every fold, which suits its meaning of clearing. When remove drops a date because its last feed is gone, that date should leave the set too, so it opens normally if it later returns. Matching relies on Date equality, so a refresh has to supply equal Date values for the same day; that is probably the case, but it is worth checking where the dates are built.

The option is off by default. The mentions fragment builds the adapter with its no-argument constructor and calls setAllFeeds, getChild and remove, and none of those signatures change. While the option is off the callbacks record nothing, the set stays empty, and each header reaches expandGroup as before. Changing the option clears the set and refreshes the list, so switching it off opens everything again. If a screen consumes group clicks itself, taps will not fold anything even with the option on, and that has to be checked when it is adopted.

Tests should pin down that a default adapter still expands a group after a collapse, that a folded date stays closed on redraw once the option is on, and that reopening it clears the memory. The refresh example above deserves its own case with the main looper drained, since it exercises the posted collapse. Another should fold a date, remove its only feed, supply that date again and expect it open.

@@ -3,7 +3,8 @@
  * list order, and its children are the DecoratedFeed list mapped to that Date. setAllFeeds
  * replaces both collections and refreshes the list. remove deletes a feed and drops any date whose
  * list empties, but leaves the refresh to the caller. Group views print the date and expand
- * themselves. Child rows show the actor's avatar and presence, the comment text, and a title line.
+ * themselves, except for dates the user has folded while setCollapsible is on. Child rows show the
+ * actor's avatar and presence, the comment text, and a title line.
  */
 package com.belrazo.binder.ui.search;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MentionsAdapter extends BaseExpandableListAdapter {
 
@@ -51,6 +54,15 @@
      * Gives the group order; index i here is group position i.
      */
     private List<Date> dates;
+    /**
+     * When false, every group reopens as soon as its header is drawn.
+     */
+    private boolean collapsible;
+    /**
+     * Dates the user has folded; always empty while collapsible is false. Holds dates rather than
+     * positions, because positions shift when the data changes.
+     */
+    private final Set<Date> collapsedDates = new HashSet<>();
 
     public MentionsAdapter() {
 
@@ -69,6 +81,17 @@
         if (this.dates == null) {
             this.dates = new ArrayList<>();
         }
+        collapsedDates.retainAll(this.dates);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold date groups, which is off by default. Each call forgets earlier folds and
+     * refreshes the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedDates.clear();
         super.notifyDataSetChanged();
     }
 
@@ -147,8 +170,37 @@
         if (date != null) {
             ((TextView) view).setText(dateFormat.format(date));
         }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        final ExpandableListView listView = (ExpandableListView) parent;
+        if (!collapsedDates.contains(date)) {
+            listView.expandGroup(groupPosition);
+        } else if (isExpanded) {
+            // The folded date moved to a position the list holds open. Collapsing during layout
+            // would shrink the list while it is being filled, so wait until layout is done.
+            final int position = groupPosition;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getGroupCount() && collapsedDates.contains(getGroup(position))) {
+                        listView.collapseGroup(position);
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (collapsible) {
+            collapsedDates.add((Date) getGroup(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        if (collapsible) {
+            collapsedDates.remove(getGroup(groupPosition));
+        }
     }
 
     @Override
@@ -240,6 +292,7 @@
                         if (fds.isEmpty()) {
                             feedsByDate.remove(date);
                             it.remove();
+                            collapsedDates.remove(date);
                         }
                     }
                 }
